The three chart preference providers that depend on Gson each carry their own copy of the same logic: keep the Gson provider, ask it for a Gson on every invoke, then build the prefs object. The rule that nothing is resolved early or reused is therefore stated three times, and one copy could drift from the others unnoticed. Please have that logic live in one place, so that each of the three only says which prefs it builds. Existing provider names, static functions and behaviour must stay the same, and the comments should match the result.

IndicatorBadgesPrefsProvider, IndicatorConfigsPrefsProvider and ChartTypeBadgesPrefsProvider are the same class written three times. Each has a private constructor that stores a Provider<Gson>, and each overrides invoke to call gson.invoke() and pass the result to its own provide function. The only real differences are the prefs type and the name of that provide function.

The repetition matters because the body of invoke carries a rule, not just plumbing. The Gson has to be requested when invoke runs, not when the provider is created, and it has to be requested again on each later invoke. Today that rule holds only because three separate bodies happen to agree. If someone resolved the Gson in the constructor of one class, the other two would still look right and nothing in the file would point at the odd one out.

The comments show the same strain. The KDoc on IndicatorBadgesPrefsProvider explains the deferral in full, the one on IndicatorConfigsPrefsProvider says it works like the first, and the one on ChartTypeBadgesPrefsProvider says it follows the same pattern. A reader has to compare the bodies to confirm those claims. I want the type system to state the relationship instead.

So I introduce a base class, GsonPrefsProvider, with a type parameter T for the prefs. It holds the Provider<Gson> privately and implements invoke once, as a call to provide with the result of gson.invoke(). The method provide is abstract and protected, takes a Gson and returns T. Each of the three classes extends the base, passes its constructor argument up and overrides provide with a call to its existing static function.

I mark invoke as final in the base class. An override in an abstract class stays open by default, and leaving it open would let a subclass bring back its own version of the lookup, which is exactly the drift I am trying to rule out. With invoke final, a subclass can only decide what to build from the Gson it receives.

The base class has to be public. The three provider classes are public, and Kotlin does not let a public class extend a private or internal one. Making it sealed is the next best limit: its constructor is protected by default, and subclasses have to be declared in the same package and module. That adds one public type name to PrefsModule, but outside modules cannot extend it.

An alternative is to drop the three classes and have each create function return a lambda. That would be shorter, but it would remove public type names that other code may refer to, and it would rely on Provider accepting a lambda, which I would have to check first. Another option is to pass a construct function to the base class constructor. That works, but it stores a function object in every provider where a plain override says the same thing. The abstract method also reads more like the chain the file already describes.

I keep the step through the static provide functions instead of calling the module's create functions directly from the override. The header comment describes the chain as create, provide and provider, and the static functions are probably called from elsewhere as well. Going through them leaves one path to construction, whether a caller starts from the provider or from the static function.

As an example, take a Gson provider that returns g1 on its first call and g2 on its second, and a badges provider built on it. Under the present lines, creating the provider requests nothing, the first invoke gives an IndicatorBadgesPrefs built from g1 and the second gives another built from g2. Under the new lines the base class makes the same two requests at the same two moments, and provide receives g1 and then g2, so the results match.

The failure case also keeps its shape. If the Gson provider throws an IllegalStateException, the present invoke fails while evaluating the argument, before provideIndicatorBadgesPrefs is entered. In the new code gson.invoke() is still evaluated as the argument of provide, so the same exception leaves invoke and no prefs object is built. Nothing is stored in between, so a later invoke simply asks the Gson provider again.

Callers should notice nothing. The class names and private constructors stay, and each class is still a Provider of its own prefs type, now through the base class. The type parameter is bounded by Any, which suits all three prefs classes and is accepted whether or not Provider itself demands a non-null type. The compiled invoke now sits in the base class with an erased return type, but code that calls it through Provider already goes through the erased interface method.

The fourth kind, ChartBadgesPrefs, stays outside this hierarchy. Its constructor takes no arguments, so BadgeHolderProvider has no Gson to fetch and can remain a single object. Pulling it under the same base would mean inventing a Gson it never uses. I do adjust the KDoc above createBadgeHolder so that it says why this provider does not share the base class, because that is the first question a reader will now have.

The remaining comments need care too. The header says the provider of each Gson-based kind keeps the Gson provider itself, and that now belongs to GsonPrefsProvider, so I reword it and add a short note on what a further Gson-based kind needs. The detailed explanation of deferral moves from IndicatorBadgesPrefsProvider to the base class. The KDoc on the configs and chart-type providers stays true as written, so I leave it alone.

A test should use a counting Gson provider and run the same checks against all three provider classes: the count is zero after creation, one after the first invoke and two after the second, and the two prefs objects are distinct instances. A second check with a throwing Gson provider should confirm that creation succeeds and that invoke passes the exception on. Those checks hold for the present code as well, so they can be written first and kept unchanged through the rewrite.

@@ -2,9 +2,13 @@
  * Supplies four chart preference holders. Three of them (indicator badges, indicator configs and
  * chart-type badges) are built around a Gson instance, and the fourth, ChartBadgesPrefs, takes no
  * arguments. Each follows the same chain: a module create function constructs the object, a static
- * provide function forwards to it, and a provider type defers construction until invoke. For the
- * Gson-based kinds, the provider keeps a Provider of Gson and resolves it only when invoke runs.
- * None of the providers caches its result, so each invoke builds a new prefs object.
+ * provide function forwards to it, and a provider type defers construction until invoke. The
+ * Gson-based kinds share GsonPrefsProvider, which keeps a Provider of Gson and resolves it only
+ * when invoke runs. None of the providers caches its result, so each invoke builds a new prefs
+ * object.
+ *
+ * Another Gson-based kind needs a module create function and a GsonPrefsProvider subclass whose
+ * companion holds the static provide and create functions.
  */
 package app.di3
 
@@ -17,20 +21,38 @@
 
 object PrefsModule {
 
+    /**
+     * Common part of every provider whose prefs are built from a Gson. It holds the Gson provider
+     * rather than a Gson, so no Gson is requested until the first invoke. Each later invoke asks
+     * for Gson again and builds a new prefs object.
+     *
+     * Subclasses only say which prefs to build. They cannot change when the Gson is requested,
+     * because invoke is final.
+     */
+    sealed class GsonPrefsProvider<T : Any>(private val gson: Provider<Gson>) : Provider<T> {
+        /**
+         * Builds the prefs from the Gson requested for the current invoke.
+         */
+        protected abstract fun provide(gson: Gson): T
+
+        final override fun invoke(): T {
+            return provide(
+                gson = gson.invoke()
+            )
+        }
+    }
+
     fun createIndicatorBadgesPrefs(gson: Gson): IndicatorBadgesPrefs = IndicatorBadgesPrefs(gson)
 
     /**
-     * Holds the Gson provider rather than a Gson, so no Gson is requested until the first invoke.
-     * Each later invoke asks for Gson again.
+     * Supplies the indicator badges prefs. GsonPrefsProvider holds the Gson provider and decides
+     * when to ask it for a Gson.
      */
-    class IndicatorBadgesPrefsProvider private constructor(private val gson: Provider<Gson>) : Provider<IndicatorBadgesPrefs> {
-        // Gets a Gson from the stored provider and passes it down the chain:
-        // provideIndicatorBadgesPrefs calls createIndicatorBadgesPrefs, which constructs the
-        // object.
-        override fun invoke(): IndicatorBadgesPrefs {
-            return provideIndicatorBadgesPrefs(
-                gson = gson.invoke()
-            )
+    class IndicatorBadgesPrefsProvider private constructor(gson: Provider<Gson>) : GsonPrefsProvider<IndicatorBadgesPrefs>(gson) {
+        // Passes the Gson down the chain: provideIndicatorBadgesPrefs calls
+        // createIndicatorBadgesPrefs, which constructs the object.
+        override fun provide(gson: Gson): IndicatorBadgesPrefs {
+            return provideIndicatorBadgesPrefs(gson)
         }
 
         companion object {
@@ -56,11 +78,9 @@
      * Works like IndicatorBadgesPrefsProvider: the private constructor means instances come only
      * from the companion create.
      */
-    class IndicatorConfigsPrefsProvider private constructor(private val gson: Provider<Gson>) : Provider<IndicatorConfigsPrefs> {
-        override fun invoke(): IndicatorConfigsPrefs {
-            return provideIndicatorConfigsPrefs(
-                gson = gson.invoke()
-            )
+    class IndicatorConfigsPrefsProvider private constructor(gson: Provider<Gson>) : GsonPrefsProvider<IndicatorConfigsPrefs>(gson) {
+        override fun provide(gson: Gson): IndicatorConfigsPrefs {
+            return provideIndicatorConfigsPrefs(gson)
         }
 
         companion object {
@@ -82,11 +102,9 @@
      * Follows the same pattern for chart-type badges. The Gson lookup and construction happen
      * again on every invoke.
      */
-    class ChartTypeBadgesPrefsProvider private constructor(private val gson: Provider<Gson>) : Provider<ChartTypeBadgesPrefs> {
-        override fun invoke(): ChartTypeBadgesPrefs {
-            return provideChartTypeBadgesPrefs(
-                gson = gson.invoke()
-            )
+    class ChartTypeBadgesPrefsProvider private constructor(gson: Provider<Gson>) : GsonPrefsProvider<ChartTypeBadgesPrefs>(gson) {
+        override fun provide(gson: Gson): ChartTypeBadgesPrefs {
+            return provideChartTypeBadgesPrefs(gson)
         }
 
         companion object {
@@ -103,8 +121,8 @@
     }
 
     /**
-     * Needs no dependencies, so its provider can be a single object instead of a class that wraps
-     * upstream providers.
+     * Needs no dependencies, not even a Gson, so its provider does not extend GsonPrefsProvider. It
+     * can be a single object instead of a class that wraps upstream providers.
      */
     fun createBadgeHolder(): ChartBadgesPrefs = ChartBadgesPrefs()
 
